The overlay this view draws cannot be restyled. Its fill colour, the border colour, the 2dp border width and the 3px margin of the see-through window are all fixed. The public colour field looks like a way to change the fill, but every draw overwrites it, so assigning it does nothing.

Screens that reuse the view with a different look need a working way to set the overlay colour, the border colour, the border width and the window margin. The view should redraw when any of these changes. When nothing is set, the view must look and behave exactly as it does today.

Today onDraw paints in three layers. It fills the whole canvas with a colour, clears a rectangle with the CLEAR transfer mode, then strokes the exact boundaries. All of the styling is taken from fixed sources. At the start of every draw, the fill colour is read from ColorRes.overlayBackground into the public field transparentBackgroundColor. The stroke colour comes from ColorRes.rectangleStroke. The stroke width is DisplayUtils.dpToPx(2). The margin of the cleared area is a local int gap = 3 inside setValuesForRectangle.

The public field is the real trap. Its own comment admits that each draw overwrites it with the overlay colour, so a value assigned to it from outside never reaches the canvas. A caller that sets the field gets no error and no effect. Nothing else in the class lets a caller change the look, so a screen that wants a darker overlay or a different border has no supported way to get one.

I want four pieces of styling state, each with a setter that stores the value and calls invalidate() so the change shows at once. They are the overlay colour, the stroke colour, the stroke width and the cut-out gap. The two colours can be initialised from getResources() in their field declarations, because the class already initialises transparentBackgroundColor the same way. That keeps the defaults identical to the current resource colours.

For the stroke width I am deliberately not calling DisplayUtils.dpToPx(2) in a field initialiser. Today it is only called from onDraw, and I would rather not move it to construction time without knowing what it depends on. Instead strokeWidth starts at -1 as "not set", and onDraw picks strokeWidth when it is non-negative and DisplayUtils.dpToPx(2) otherwise. The default path therefore makes the same call at the same moment as now.

The gap becomes a field, cutOutGap, with a default of 3. setValuesForRectangle builds transParentBackground from it instead of the local. With the default, left 100 and top 50 still clear from (97, 47), exactly as the existing comment says. I keep that example in the comment and note that it assumes the default gap. With setCutOutGap(0), the same call clears exactly from (100, 50), so the cleared area matches the stroked rectangle.

I considered an obvious alternative for the colour: stop overwriting transparentBackgroundColor in onDraw and let callers set that field. That would change the default look. The field's initial value is ColorRes.transparentBackground, not overlayBackground, so the first draw would paint a different colour than today. It would also leave a public mutable field with no redraw. Instead, onDraw copies the new overlayColor into transparentBackgroundColor before drawing. Anyone who reads the field still sees the colour that is actually painted. I rewrite the comment there so it says assigning the field never reaches the canvas and points to setOverlayColor. I keep the field and its name, since other code may read it.

The gap setter has a subtlety. If the cut-out already exists, changing only the field would leave the old RectF in place until the next setValuesForRectangle call. So setCutOutGap rebuilds transParentBackground from the stored left, top, right and bottom when rectangle is non-null. Otherwise it only stores the value for later. It is safe to use rectangle as the signal, because setValuesForRectangle assigns rectangle and transParentBackground together, and the left and right fields are already ordered at that point.

There are a few edge cases. A negative stroke width has no meaning, and it would collide with my "not set" sentinel, so setRectangleStrokeWidth throws IllegalArgumentException for values below zero. Zero is allowed. Paint treats a stroke width of 0 as a hairline, so I say that in the Javadoc rather than forbid it. A negative gap would shrink the cleared area inside the border, which is odd but not dangerous; I reject it too, for symmetry and to keep the geometry predictable. Colours are plain ints, and any value, including fully transparent, is accepted as given.

None of the setters touches shouldDrawRectangle or the layer type. Setting a colour before setValuesForRectangle has been called simply changes the plain overlay fill, because onDraw still skips the clear while transParentBackground and mBackgroundPaint are null. I also leave setValuesForRectangle's own behaviour alone apart from the gap, including its ordering of left and right. I add a getter only for the overlay colour, mirroring the public field that already exposes it. The header comment claims a fixed 2dp border, so I update it and the class Javadoc to say the values are defaults that callers can override.

The existing callers are a camera fragment that checks whether its view is a CustomViewHolder, and an upload-result fragment that finds it by id and casts to it. Neither needs to change. The constructor, setValuesForRectangle and the public field keep their signatures, and with no setter called the drawing is identical.

As a worked example, take setValuesForRectangle(300, 10, 100, 200). Today the boundaries become left 100, top 10, right 300, bottom 200. The clear runs from (97, 7) to (303, 203), and the border is stroked at dpToPx(2) in the rectangleStroke colour. With no setters used, the new code produces exactly that. If a caller then calls setCutOutGap(8) and setRectangleStrokeWidth(4f), the clear is rebuilt at once from (92, 2) to (308, 208), the border is 4 pixels wide, and invalidate() redraws the view without another setValuesForRectangle call.

A test should pin down several things. The defaults must match the resource colours and a 3-pixel gap. setOverlayColor must change what getOverlayColor returns, and after a draw the public field must hold the same value. setCutOutGap on an existing rectangle must yield the expected RectF bounds, such as (92, 2, 308, 208) in the example. Negative stroke widths and gaps must throw IllegalArgumentException, while zero is accepted for both.

@@ -1,6 +1,8 @@
 /*
- * Covers the whole view with an overlay colour and punches a see-through window in it, with a 2dp
- * stroked border around that window. The window exists only after setValuesForRectangle has stored
+ * Covers the whole view with an overlay colour and punches a see-through window in it, with a
+ * stroked border (2dp by default) around that window. The overlay colour, border colour, border
+ * width and the margin of the window can be changed through setters, each of which redraws the
+ * view. The window exists only after setValuesForRectangle has stored
  * the boundaries and built the clearing paint; until then onDraw paints just the overlay fill.
  * Each time it draws, onDraw fills the overlay, then clears a slightly larger rectangle, then
  * strokes the exact boundaries.
@@ -23,6 +25,8 @@
 
 /**
  * Draws a colored overlay with a transparent cut-out and, when set, a stroked rectangle border.
+ * The overlay colour, border colour, border width and cut-out margin default to the resource
+ * values and can be overridden by callers.
  */
 
 public class CustomViewHolder extends View {
@@ -41,6 +45,12 @@
 
     private Paint mBackgroundPaint;
 
+    private int overlayColor = getResources().getColor(ColorRes.overlayBackground);
+    private int strokeColor = getResources().getColor(ColorRes.rectangleStroke);
+    // Negative means not set; onDraw then uses 2dp converted to pixels.
+    private float strokeWidth = -1;
+    private int cutOutGap = 3;
+
     public CustomViewHolder(Context context, AttributeSet setAttrs) {
         super(context, setAttrs);
     }
@@ -48,9 +58,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (shouldDrawRectangle) {
-            // Each draw overwrites this public field with the overlay colour, so a value assigned
-            // to it from outside never reaches the canvas.
-            transparentBackgroundColor = getResources().getColor(ColorRes.overlayBackground);
+            // Each draw copies the overlay colour into this public field so readers see what is
+            // painted. Assigning the field from outside never reaches the canvas; use
+            // setOverlayColor instead.
+            transparentBackgroundColor = overlayColor;
             canvas.drawColor(transparentBackgroundColor);
             // Both are null until setValuesForRectangle runs, so the cut-out is skipped and only
             // the overlay fill is drawn.
@@ -59,8 +70,8 @@
             }
 
             strokeRectangle.setStyle(Paint.Style.STROKE);
-            strokeRectangle.setColor(getResources().getColor(ColorRes.rectangleStroke));
-            strokeRectangle.setStrokeWidth(DisplayUtils.dpToPx(2));
+            strokeRectangle.setColor(strokeColor);
+            strokeRectangle.setStrokeWidth(strokeWidth >= 0 ? strokeWidth : DisplayUtils.dpToPx(2));
 
             if (rectangle != null && shouldDrawRectangle) {
                 canvas.drawRect(rectangle, strokeRectangle);
@@ -75,6 +86,54 @@
             layoutHeight = h;
             layoutWidth = w;
         }
+    }
+
+    /**
+     * Sets the colour painted over the whole view outside the cut-out and redraws the view.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour of the border stroked around the cut-out and redraws the view.
+     */
+    public void setRectangleStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked around the cut-out and redraws the view.
+     * A width of 0 draws a hairline, as with Paint.
+     */
+    public void setRectangleStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the cleared area reaches past the stroked rectangle on each side. An
+     * existing cut-out is resized at once; otherwise the value applies to the next
+     * setValuesForRectangle call.
+     */
+    public void setCutOutGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Cut-out gap must not be negative: " + gapPx);
+        }
+        cutOutGap = gapPx;
+        if (rectangle != null) {
+            transParentBackground = new RectF(left - cutOutGap, top - cutOutGap, right + cutOutGap, bottom + cutOutGap);
+        }
+        invalidate();
     }
 
 
@@ -101,11 +160,9 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // The cleared area reaches 3 pixels past the stroked rectangle on each side. For example,
-        // left 100 and top 50 clear from (97, 47).
-        int gap = 3;
-
-        transParentBackground = new RectF(left - gap, top - gap, right + gap, bottom + gap);
+        // The cleared area reaches cutOutGap pixels (3 by default) past the stroked rectangle on
+        // each side. For example, with the default gap, left 100 and top 50 clear from (97, 47).
+        transParentBackground = new RectF(left - cutOutGap, top - cutOutGap, right + cutOutGap, bottom + cutOutGap);
         rectangle = new Rect(left, top, right, bottom);
 
     }
